The packs' remote config is requested only as part of the remote config fetch, and a failure there is silent. If that one request fails, `packsConfig` stays null, and pack landings lose their texts and images until the whole remote config is fetched again. Screens need a way to ask for the packs' config on its own and learn whether it is available. It should cost no request when the config is already loaded, and report false when it still cannot be had. `fetchConfig` must keep succeeding without the packs' config.

`packsConfig` starts as null, and the function that fills it from the network is the private `fetchPacksConfig`. `fetchConfig` calls it after the main body has been applied and then returns true whatever happened to the packs' request. That is a sensible choice for the start, because the app can run without pack texts. The weakness is what follows: both catch blocks are empty, an unsuccessful response is skipped, and nobody learns that the packs' config is missing.

The effect shows up later. `PackLandingViewModel` reads the pack duration title through `ConfigManager.packsConfig` and falls back to an empty string when it is null. One timeout on the second request therefore leaves the landing without that title, even if the network recovers a moment later. The only remedy today is to run `fetchConfig` again, which also downloads and replaces the main config just to obtain the other one.

I want a public suspend function, `loadPacksConfig`, that a screen can call before it needs the packs' data. It returns true at once when `packsConfig` is already set, and otherwise makes the request on `Dispatchers.IO` and returns the outcome. A suspend function with a Boolean result matches `fetchConfig`, so callers meet a convention they already know. Making `fetchConfig` return false when the packs' request fails would be the wrong cure, because `SplashActivity` branches on that result and a missing pack text would then count as a failed start.

For the result to mean something, `fetchPacksConfig` has to return a Boolean instead of Unit. It gives false for an `IOException`, for a `RuntimeException` such as a Gson parse error, and for an unsuccessful response. After a successful response I return `packsConfig != null` rather than a plain true, since Gson gives null for an empty document. The call inside `fetchConfig` ignores the value on purpose, and a short comment there should say so; otherwise the dropped result looks like an oversight.

The private function takes an `OkHttpClient`, which `fetchConfig` builds locally with ten-second connect and read timeouts. The new entry point needs a client as well, and copying the builder would let the two sets of timeouts drift apart. I move the builder into a small private `newClient` that both use. The timeouts keep their values, and `fetchConfig` still passes its own client on to the packs' request, so the start behaves as it does now.

Take a start where the main config arrives but the packs' request is answered with a 503. Under the present lines `packsConfig` stays null, `fetchConfig` returns true, and there is no separate way to try again. With the change the start ends the same way, but a later `loadPacksConfig()` sends the request again. If the answer is now a 200 with the body `{}`, Gson builds a model object, `packsConfig` is set and the call returns true. If the body is empty, `packsConfig` is still null and the call returns false.

Two screens that call it together while the config is missing may each send a request. Both would store an equivalent model, so I accept that rather than add a lock for a rare case. `loadPacksConfig` never sends a request once a model is present, so it does not refresh stale data; its comment should state that. The comments on `packsConfig` and `fetchPacksConfig` also need care: the first should point to the new way of loading, and the second should say that a failed request leaves the value as it was, because on a repeated fetch that value need not be null.

A test should fail the packs' request during `fetchConfig` and check that the result is still true and `packsConfig` is null. It should then let the server answer properly and check that `loadPacksConfig` returns true and sets the model, and that a further call sends no request. A separate case should cover an error status and a malformed body, both of which must give false without throwing. The landing screens probably want to call this before they render, but that is a separate step.

@@ -53,7 +53,10 @@
     var config = RemoteConfigModel.Config()
         private set
 
-    /** The packs' remote config (landings, pack texts and images); null until it is loaded. */
+    /**
+     * The packs' remote config (landings, pack texts and images); null until it is loaded.
+     * [fetchConfig] asks for it once; [loadPacksConfig] asks again while it is missing.
+     */
     var packsConfig: RemotePacksConfigModel? = null
 
     @JvmName("getConfigValue")
@@ -77,10 +80,7 @@
 
     /** Fetches the remote config; false when it could not be had (no network, server error). */
     suspend fun fetchConfig(): Boolean = withContext(Dispatchers.IO) {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .build()
+        val client = newClient()
         try {
             client.newCall(Request.Builder().url(getEnvironment().remoteConfigUrl).build()).execute().use { response ->
                 val body = response.body?.string()
@@ -90,6 +90,7 @@
                     } catch (e: RuntimeException) {
                         return@use false
                     }
+                    // The start goes on without the packs' config; loadPacksConfig can ask for it later.
                     fetchPacksConfig(client)
                     true
                 } else {
@@ -101,18 +102,41 @@
         }
     }
 
-    /** The packs' remote config, served beside the remote config; it stays null when it can't be had. */
-    private fun fetchPacksConfig(client: OkHttpClient) {
+    /**
+     * Makes sure the packs' remote config is loaded, for the screens that need it. It asks the server
+     * only while [packsConfig] is null, so it doesn't refresh a loaded one; false when the config
+     * still could not be had.
+     */
+    suspend fun loadPacksConfig(): Boolean {
+        if (packsConfig != null) return true
+        return withContext(Dispatchers.IO) { fetchPacksConfig(newClient()) }
+    }
+
+    private fun newClient(): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(10, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * The packs' remote config, served beside the remote config; [packsConfig] stays as it was when
+     * the request fails. True when the request brought the config.
+     */
+    private fun fetchPacksConfig(client: OkHttpClient): Boolean {
         val url = getEnvironment().remoteConfigUrl.replace("remote_config.json", "packs_config.json")
-        try {
+        return try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body?.string()
                 if (response.isSuccessful && body != null) {
                     packsConfig = Gson().fromJson(body, RemotePacksConfigModel::class.java)
+                    packsConfig != null
+                } else {
+                    false
                 }
             }
         } catch (e: java.io.IOException) {
+            false
         } catch (e: RuntimeException) {
+            false
         }
     }
 
